The curve library test types a single right-hand circle: radius 50, turning 90°. At that angle the tangent length equals the radius, so the test cannot tell the two apart. It also checks coordinates only at the start point, which is the same whichever way the curve bends, so choosing the right-hand side is never verified. Please cover a second circle whose tangent length differs from its radius, and check points along the arc as well as at the start. Otherwise a wrongly placed or mirrored curve could go unnoticed before stakeout. Keep all existing checks.

The present test drives the screens with one set of numbers: radius 50, corner 90, intersection point at station 1000 and north 100, east 0, arriving on azimuth 30.5°. It then checks the start station, the total length and the coordinates of the start. Each check is right, but the chosen numbers leave two gaps.

The first gap is the angle. The tangent length of a circle is the radius times the tangent of half the turn, and for 90° that factor is 1. Code that stepped back from the intersection point by the radius, forgetting the factor, would still give station 950 and the same start coordinates. The comment above the radius field even spells out that 50 · tan 45° is 50, so the formula is written down but the result cannot distinguish it from a simpler, wrong one.

The second gap is the side. The editor gets radio_Offset_Right checked, yet nothing asserted afterwards depends on it. The start tangent point lies on the incoming tangent, so a left-hand and a right-hand curve share it, and both have the same length. If the side were ignored or reversed, the start, the length and the start station would all still match.

For the first gap I want a circle whose tangent length is clearly not its radius. Radius 100 with a 60° turn gives 100 · tan 30°, about 57.74. The start station should then be about 942.26, while a step back by the radius would give 900. The length is a sixth of a full circle, 100π/3, about 104.72. A whole number of degrees also reads the same whether or not the corner field splits the decimals into minutes and seconds, so the case stays about tangent length and not about angle parsing.

For the second gap I need points beyond the start. Halfway round the 90° curve, the point is 50 · sin 45° ahead of the start along the first tangent, which is about 14.64 short of the intersection point, and about 14.64 to the right of that tangent. On azimuth 30.5° that comes to roughly north 79.95, east 5.19. The mirrored curve would have its midpoint near north 94.82, east −20.05, so a tolerance of 1e-6 separates them without any doubt. The present lines accept both curves; the new check accepts only the right-hand one.

Changing the numbers in the existing test would be the smallest step, but it would lose the simple 90° case, whose figures can be followed by hand. Copying the whole screen sequence into a second test would double the longest part of the class for two different field values. So I turn the sequence into a method, stakeRightTurn, that takes the radius and the corner and returns the stakeout manager. The existing test keeps its name and every assertion, and a new test asks for the other circle.

The method takes both values as int and converts them with String.valueOf, so the first case still types exactly "50" and "90". The check that the library finishes with result 20 stays inside the shared sequence, which means it now guards both curves. The name says right turn because the side is fixed there. I leave a left-hand case out: it would need another control in the editor, and the midpoint check already proves that the side has an effect on the geometry.

The point check is a small method too, assertOnArc, which takes the angle already turned since the start. It works in the frame of the incoming tangent, with one distance ahead of the intersection point and one to its right, and rotates both by the azimuth. The expected values come from the plane geometry of a circle and from nothing in the manager except the start station. That station is asserted separately in both tests, so using it as the base of the query does not hide an error in it.

Basing the query on GetStartMileage has a practical reason. For the 60° circle the start station is irrational, and a value I compute myself could differ from the manager's in the last bit. If the manager rejects stations before the start, which it probably does, a query a hair too early would fail for no useful reason. With a turned angle of 0 the new code asks for precisely the station the manager reports.

The same concern applies at the far end, where start plus length may round just past the limit. I therefore query 45° and 80° on the 90° curve, and 0° and 30° on the 60° one, all short of the end. The 80° point sits near the second tangent, where a wrong curvature or centre has had most of the arc to build up. The end station itself is not covered; how the manager treats that limit is a separate question.

The azimuth moves from a local variable to a constant, because the arc check needs it as well as the start assertions. Its value is still 30.5° in radians, so the expected start of about north 56.92, east −25.38 does not change. The comments that speak of one curve or of fixed numbers have to follow: the file header, the class description and the remark beside the radius field, which now gives the general relation.

Two things still have to be checked when this runs. The 60° case is the first with a start station that is not a round number, so if the setting screen writes a rounded station back on confirmation, the 1e-6 tolerance will show it; I would treat that as a finding and not widen the tolerance. Also, two tests now create a project called T through the same ProjectManager instance. Each gets its own temporary folder, so the second creation should probably succeed, and the existing assertTrue on createProject will say so plainly if it does not.

@@ -2,8 +2,9 @@
  * Runs the curve library screens in order. A template choice opens the curve editor, whose fields
  * define a circular curve from its intersection point. The new row is then selected and its
  * setting screen confirmed. The library finishes with a result, and the shared
- * CurveStakeoutManager holds the curve, whose start station, length and start coordinates are
- * checked against the tangent geometry.
+ * CurveStakeoutManager holds the curve, whose start station, length, start coordinates and points
+ * along the arc are checked against the tangent geometry. One curve turns 90° and the other 60°,
+ * because only at 90° does the tangent length equal the radius.
  */
 package com.bratania.survey.curve;
 
@@ -33,9 +34,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A circle by intersection point typed in its editor, stored in the library and made ready to stake. */
+/** Right-hand circles by intersection point typed in the editor, stored in the library and made ready to stake. */
 @RunWith(RobolectricTestRunner.class)
 public class CurveLibraryActivityTest {
+    /** The azimuth of the first tangent of every curve here, 30°30′, in radians. */
+    private static final double AZIMUTH = Math.toRadians(30.5);
+
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
     private static void open(Activity parent, java.util.function.Consumer<Activity> work) throws Exception {
@@ -52,8 +56,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void circleByIntersectionPointIsStakedFromItsTangentPoint() throws Exception {
+    /** Checks the centre line point of a right turn where the curve has turned by the given degrees. */
+    private static void assertOnArc(CurveStakeoutManager curve, double radius, double corner, double turned)
+            throws Exception {
+        double angle = Math.toRadians(turned);
+        // Distances from the intersection point, ahead along the first tangent and to its right.
+        // The start is one tangent length behind the intersection point.
+        double ahead = radius * Math.sin(angle) - radius * Math.tan(Math.toRadians(corner) / 2);
+        double right = radius * (1 - Math.cos(angle));
+        tagStakeNode node = new tagStakeNode();
+        assertTrue(curve.GetNodeformMileage(curve.GetStartMileage() + radius * angle, 0, 90, node));
+        assertEquals(100 + ahead * Math.cos(AZIMUTH) - right * Math.sin(AZIMUTH), node.getNorth(), 1e-6);
+        assertEquals(ahead * Math.sin(AZIMUTH) + right * Math.cos(AZIMUTH), node.getEast(), 1e-6);
+    }
+
+    /** Takes a right turn of this radius and corner in degrees through the screens until it can be staked. */
+    private CurveStakeoutManager stakeRightTurn(int radius, int corner) throws Exception {
         AppHelper.init(RuntimeEnvironment.getApplication());
         ProjectManager.getInstance().setProjectPath(tmp.getRoot().getPath());
         assertTrue(ProjectManager.getInstance().createProject("T", 0, "", "", "", ""));
@@ -68,10 +86,9 @@
             type(editor, R.id.editText_Name, "JD1");
             type(editor, R.id.editText_Mileage, "1000");
             ((RadioButton) editor.findViewById(R.id.radio_Endpoint)).setChecked(true);
-            // Radius 50 and a 90° turn put the tangent points 50 · tan 45° = 50 from the
-            // intersection point.
-            type(editor, R.id.editText_Radius, "50");
-            type(editor, R.id.editText_Corner, "90");
+            // The tangent points lie radius · tan(corner / 2) from the intersection point.
+            type(editor, R.id.editText_Radius, String.valueOf(radius));
+            type(editor, R.id.editText_Corner, String.valueOf(corner));
             ((RadioButton) editor.findViewById(R.id.radio_Offset_Right)).setChecked(true);
             ((RadioButton) editor.findViewById(R.id.RadioButton_ReferenceAngle)).setChecked(true);
             // 30°30′ in the degree.minute-second form the angle fields use
@@ -88,18 +105,36 @@
         open(library, setting -> setting.findViewById(R.id.btn_ok).performClick());
 
         assertEquals(20, shadowOf(library).getResultCode());
+        return CurveStakeoutManager.getInstance();
+    }
+
+    @Test
+    public void circleByIntersectionPointIsStakedFromItsTangentPoint() throws Exception {
         // A 90° turn of radius 50 starts one tangent length (50) before the intersection point.
-        CurveStakeoutManager curve = CurveStakeoutManager.getInstance();
+        CurveStakeoutManager curve = stakeRightTurn(50, 90);
         // Station 1000 was typed for the intersection point, so the start is 1000 − 50.
         assertEquals(950, curve.GetStartMileage(), 1e-6);
         // A quarter circle of radius 50 is 25π ≈ 78.54 long.
         assertEquals(Math.PI * 25, curve.getTotalLength(), 1e-6);
         tagStakeNode start = new tagStakeNode();
         assertTrue(curve.GetNodeformMileage(950, 0, 90, start));
-        double azimuth = Math.toRadians(30.5);
         // The start lies 50 back from (100, 0) along azimuth 30.5°, at about north 56.92, east
         // −25.38.
-        assertEquals(100 - 50 * Math.cos(azimuth), start.getNorth(), 1e-6);
-        assertEquals(-50 * Math.sin(azimuth), start.getEast(), 1e-6);
+        assertEquals(100 - 50 * Math.cos(AZIMUTH), start.getNorth(), 1e-6);
+        assertEquals(-50 * Math.sin(AZIMUTH), start.getEast(), 1e-6);
+        // A left turn would share the start and the length, but not the points further on.
+        assertOnArc(curve, 50, 90, 45);
+        assertOnArc(curve, 50, 90, 80);
+    }
+
+    @Test
+    public void tangentLengthDependsOnTheTurnAsWellAsTheRadius() throws Exception {
+        CurveStakeoutManager curve = stakeRightTurn(100, 60);
+        // The tangent length is 100 · tan 30° ≈ 57.74, so the start is at about 942.26.
+        assertEquals(1000 - 100 * Math.tan(Math.toRadians(30)), curve.GetStartMileage(), 1e-6);
+        // A sixth of a circle of radius 100 is 100π/3 ≈ 104.72 long.
+        assertEquals(Math.PI * 100 / 3, curve.getTotalLength(), 1e-6);
+        assertOnArc(curve, 100, 60, 0);
+        assertOnArc(curve, 100, 60, 30);
     }
 }
